When an ad is set to open a web address instead of the installed app, a click depends entirely on that address being good. If the campaign data leaves the address out, or it uses a scheme that no app on the device handles, the click ends in an exception even though the advertised app is installed and could be opened. We want such a click to open the installed app instead and to report whether that worked. Ads with a working address, and all the other click outcomes, should behave as they do now.

The weak spot is the branch of handleClick that runs once getPackageInfo2 has found the advertised package. If otherClientWeb is set, the code goes straight to Uri.parse on otherClientWebAddress, builds a view intent, starts it from the application context and returns true. Nothing in that branch asks whether there is an address at all, and nothing deals with the platform refusing to start the intent. The branch that opens the app through ClickHandler.openApp sits right below it but cannot be reached while the flag is on.

The two values come from separate JSON fields. parseJson turns other_client_web into a boolean by comparing it with 1, and reads other_client_web_address on its own line, without relating one to the other. So the flag can be true while the address is absent, and whatever the reader hands back for an absent key is stored as it is. That is probably null or an empty string; I would have to check the reader to know which, so the click should cope with both.

Take an item with packageName "com.example.notes", that package installed, no job running, otherClientWeb true and otherClientWebAddress null. Today Uri.parse receives null and throws a NullPointerException, so handleClick never returns a value. With the new flow the address is recognised as empty, no intent is built, ClickHandler.openApp is called with "com.example.notes", and the click returns whatever that call returns.

Now take the same item with an address that is well formed but uses a scheme no installed app has registered. Today Uri.parse accepts it, startActivity throws ActivityNotFoundException, and the exception leaves handleClick. Afterwards the exception is caught at the point of the start, the address counts as not opened, and the app is opened in its place. An empty string probably ends up in the same exception today; in the new code it is stopped earlier by the same emptiness check that handles null.

I treat the flag as a preference, not as a command. The package is known to be installed when we get to this branch, so opening it is always a meaningful second choice, and it is what the ad would do if the flag were off. Returning false without doing anything would avoid the exception too, but the user would tap an ad for an app they own and see nothing happen.

One alternative is to clean up in parseJson by clearing otherClientWeb when the address is empty. I decide against it for two reasons. It solves only the missing address and not the unhandled scheme, because what the device can open is known only at the time of the click. It also changes the value of a public field that other code may read, and I prefer that field to keep saying what the data said. Only the comment beside it needs to change, since the flag no longer means that the address always replaces the app.

Another alternative is to ask the package manager beforehand whether anything resolves the intent. On newer Android versions that answer is filtered by package visibility, so it can say no for an address that would in fact start. It also leaves a gap between the question and the start. Attempting the start and catching the one exception that means nobody can handle this gives the right answer in both respects, and costs nothing when the address works.

I catch ActivityNotFoundException and nothing wider. That exception has exactly the meaning the fallback needs. Catching RuntimeException would also hide mistakes in our own code or problems of a different nature behind a silent switch to the app. Anything else thrown by the start therefore still reaches the caller, as it does now. The class is in the same platform package as Intent, so the only extra requirement is one import.

The shape of handleClick deserves rework along with this. Every outcome currently calls AppMethodBeat.o with 78900 and returns, so the same closing call appears six times in one nested chain. Putting a fallback into the innermost branch would add yet another level. I want handleClick to open the trace, ask one method for the outcome, close the trace and return. The choice of action can then use early returns and read from top to bottom.

This also helps the trace in the failing cases. Today an exception from the address branch skips the closing call, so the begin for 78900 has no matching end. Once the missing address and the unhandled scheme become ordinary results, both pass through the single closing call. I do not add a finally block: an unexpected exception leaves the trace as it does today, and changing that is a separate matter.

The order of the checks has to survive the rework exactly. An empty package name comes first and gives false. Next a running job shows status 3 and returns the result of showStatus. Then comes the installed package, then a finished download that goes to install, and last the new download, where showStatus(1) runs before startDownload and its result is ignored. Each of these keeps its condition and its return value, so a reader should be able to match the old branches to the new ones one for one.

The address work splits into two small private steps. One decides between address and app for an installed package; the other tries the address and says whether it was started. The second knows nothing about the fallback, which keeps the policy in one place. Neither needs its own trace ids, and initDefaults right next to them has none either. I also add no instance fields. The constructor's comments show that some work follows the superclass constructor, and if parsing probably happens inside that constructor, a field with an initialiser could overwrite a parsed value.

There is one limit I accept. A start that the platform accepts but that leads to a useless page, or that is quietly suppressed, still counts as opened and returns true, exactly as now. There is no signal at this point to tell those cases apart, and opening the app as well would risk launching two things from one tap. A caller will notice one difference only: where an exception used to come out, a boolean comes back, and it is false if the app cannot be opened either.

Tests should pin down the installed case with the flag on. A null address and an empty address should each lead to one openApp call for the package and no started activity. An application context that throws ActivityNotFoundException should lead to one start attempt followed by one openApp call, with the result of openApp returned. A working address should give true, carry FLAG_ACTIVITY_NEW_TASK and never touch openApp. With the flag off, a valid address must be ignored. One test for each remaining branch, including status 1 before the download, guards the rewritten order.

@@ -3,10 +3,12 @@
  * title, a pre-download flag and an option to open a web address. handleClick picks one action
  * from the current state: show status while a job runs, open the installed app or the address,
  * install a finished download, or start a new download. getStatusText supplies the text for the
- * status codes shown along the way.
+ * status codes shown along the way. When the address is missing, or no activity on the device can
+ * open it, a click opens the installed app in its place.
  */
 package com.baidu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,7 +20,9 @@
 
 public class DownloadAdItem extends DownloadItem {
     public String clickTitle;
+    // A preference only: the installed app is still opened when the address cannot be.
     public boolean otherClientWeb;
+    // Kept as it was read, so it can be null or empty even while otherClientWeb is true.
     public String otherClientWebAddress;
 
     public DownloadAdItem(AdInfo2 adInfo, JSONObject json) {
@@ -42,8 +46,8 @@
             preDown = false;
         }
         this.preDownload = preDown;
-        // Like pre_down, only the value 1 enables opening the address instead of the installed
-        // app.
+        // Like pre_down, only the value 1 makes a click try the address before the installed app.
+        // Whether the address is usable is decided at click time, not here.
         this.otherClientWeb = JsonFieldReader.getInstance().getInt(json, "other_client_web") == 1;
         this.otherClientWebAddress = JsonFieldReader.getInstance().getString(json, "other_client_web_address");
         AppMethodBeat.o(78874);
@@ -52,47 +56,36 @@
     @Override
     public boolean handleClick() {
         AppMethodBeat.i(78900);
+        boolean handled = dispatchClick();
+        AppMethodBeat.o(78900);
+        return handled;
+    }
+
+    // Picks the one action that fits the current state and returns its result. The order of the
+    // checks matters: a running job wins over an installed app, which wins over a finished
+    // download.
+    private boolean dispatchClick() {
         // Without a package name nothing can be opened, installed or downloaded, so the click is
         // reported as not handled.
-        if (!TextUtils.isEmpty(this.packageName)) {
-            DownloadJob downloadJob = this.downloadJob;
-            // A running job only shows status 3, the downloading text, so a second click does not
-            // start another download.
-            if (downloadJob != null && downloadJob.isRunning()) {
-                boolean shown = showStatus(3);
-                AppMethodBeat.o(78900);
-                return shown;
-            } else if (AppConfig3.getPackageInfo2(this.packageName, 0) != null) {
-                // The app is already installed: open it, or the configured address instead
-                if (this.otherClientWeb) {
-                    // The address string is passed as the Intent's data.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.otherClientWebAddress));
-                    // The activity is started from the Application context, which Android requires
-                    // FLAG_ACTIVITY_NEW_TASK for.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppConfig3.getApplication().startActivity(intent);
-                    AppMethodBeat.o(78900);
-                    return true;
-                }
-                boolean opened = ClickHandler.openApp(this.packageName);
-                AppMethodBeat.o(78900);
-                return opened;
-            } else if (isDownloaded()) {
-                boolean installed = install();
-                AppMethodBeat.o(78900);
-                return installed;
-            } else {
-                // Status 1 shows the start text with the click title before the download begins,
-                // and the same title is passed to startDownload.
-                showStatus(1);
-                boolean started = startDownload(this.packageName, this.clickTitle);
-                AppMethodBeat.o(78900);
-                return started;
-            }
-        } else {
-            AppMethodBeat.o(78900);
+        if (TextUtils.isEmpty(this.packageName)) {
             return false;
         }
+        // A running job only shows status 3, the downloading text, so a second click does not
+        // start another download.
+        DownloadJob downloadJob = this.downloadJob;
+        if (downloadJob != null && downloadJob.isRunning()) {
+            return showStatus(3);
+        }
+        if (AppConfig3.getPackageInfo2(this.packageName, 0) != null) {
+            return openInstalled();
+        }
+        if (isDownloaded()) {
+            return install();
+        }
+        // Status 1 shows the start text with the click title before the download begins, and the
+        // same title is passed to startDownload.
+        showStatus(1);
+        return startDownload(this.packageName, this.clickTitle);
     }
 
     @Override
@@ -117,6 +110,34 @@
         boolean result = super.isPreDownload();
         AppMethodBeat.o(78862);
         return result;
+    }
+
+    // The app is already installed: try the configured address first if the ad asks for it, and
+    // open the app itself when there is no address or it could not be opened.
+    private boolean openInstalled() {
+        if (this.otherClientWeb && openWebAddress()) {
+            return true;
+        }
+        return ClickHandler.openApp(this.packageName);
+    }
+
+    // Returns true only if an activity was started for the address.
+    private boolean openWebAddress() {
+        if (TextUtils.isEmpty(this.otherClientWebAddress)) {
+            return false;
+        }
+        // The address string is passed as the Intent's data.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.otherClientWebAddress));
+        // The activity is started from the Application context, which Android requires
+        // FLAG_ACTIVITY_NEW_TASK for.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppConfig3.getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this address; the caller falls back to the app.
+            return false;
+        }
     }
 
     public final void initDefaults() {
